The flow selector's continue button can only have its enabled state set from the configuration, once per activation. A host that needs to block the button for a while, for example while it waits on a request, has no way to do so. It also has no way to stop a skip click from going out meanwhile. The host should be able to turn the button on and off while the screen is showing, and the state it sets should persist. While the button is disabled, skip clicks should have no effect. This now includes a screen whose configuration starts the button disabled: today skip clicks still go through there.

Today didBecomeActive pushes this.configuration.isContinueEnabled() to the presenter and never touches the enabled state again. Nothing in the interactor lets anyone change it afterwards. The configuration is a fixed value handed in by the scope, so the enabled state is effectively frozen for the lifetime of the screen. A host that wants to grey the button out while something is pending has no way in. It would have to reach past the interactor to the view, and that view is the same object the interactor drives.

The continue button is probably also where the skip action lives. The visibility block runs when the configuration has a continue button or when a skip plugin exists. That suggests the button is what a user presses to skip when a plugin offers FLOW_SELECTOR_SKIP_BUTTON. So disabling the button is only half the feature. handleSkipClick currently forwards every click it receives, either to pluginListener.onFlowSelected with the skip plugin or to abortListener.onVerificationSkipped with SkipVerification.INSTANCE.

Skip clicks are passed through UslFunctionAdapter.observeOnMainThread before they reach the subscriber. That probably re-posts each click onto the main thread. A click emitted just before the button is disabled can therefore still be delivered after the host has disabled it. Disabling the view alone does not guarantee that no skip report goes out. The interactor has to check its own state when the click is handled.

I keep the state in a mutable field, continueEnabled, seeded in the constructor from configuration.isContinueEnabled(). A public setContinueEnabled(boolean) stores the value and forwards it to presenter.setContinueEnabled. A plain getter reports the current state. didBecomeActive applies the stored field instead of re-reading the configuration. handleSkipClick returns Unit.INSTANCE early when the field is false.

I considered leaving didBecomeActive on the configuration and using the field only for the skip gate. That way a re-activation would silently re-enable a button the host had disabled, while skip clicks stayed blocked: a visible button that does nothing. Reading the stored field keeps the view and the gate in agreement. I also considered a separate "skip blocked" flag independent of the enabled state. But the two would describe the same button, and two flags can drift apart. One field is simpler to reason about.

I do not want to depend on lifecycle hooks of the base Interactor that this class does not already override. So setContinueEnabled always writes to the presenter, whether or not the screen is active. The presenter is the view built by the scope and is probably safe to call before attach. In any case didBecomeActive re-applies the stored value, so an early call is not lost. The field is not volatile. Skip clicks are handled on the main thread, and the setter's documentation asks for main-thread calls, so one thread reads and writes it.

This changes behavior in one case callers can notice. Suppose the configuration starts the button disabled and the view still emits skip clicks. Today such a click goes through to a listener; afterwards it is dropped. That follows from the task: a disabled button should not skip. handleBackPress is untouched. It still records a closed tap and reports a skip with a null reason regardless of the enabled state, since backing out is not pressing the button. Close clicks go through their own merged subscription and are not gated either.

Two examples. Take a configuration with isContinueEnabled() true, a skip plugin P, and a host that calls setContinueEnabled(false) after activation, then a skip click. Today there is no such call, the button stays enabled, and the click calls pluginListener.onFlowSelected(P). Afterwards the presenter receives setContinueEnabled(false), the click returns Unit.INSTANCE without calling either listener, and a later activation applies false again. Now take isContinueEnabled() false with no skip plugin, and a skip click. Today it calls abortListener.onVerificationSkipped(SkipVerification.INSTANCE). Afterwards nothing is reported until the host calls setContinueEnabled(true).

Comments must follow the code. The file's header says a skip click always ends in a flow selection or a skip report, which stops being true. The javadoc of handleSkipClick needs the same correction. The comment above the enabled-state call in didBecomeActive should say the stored state is applied, not the configuration's.

A test should pin down several things. A skip click with the button disabled reaches neither listener. setContinueEnabled forwards to the presenter immediately. A second didBecomeActive after setContinueEnabled(false) passes false to the presenter even though the configuration says true. Re-enabling lets the next skip click through to the same listener as before. And handleBackPress still reports onVerificationSkipped(null) while the button is disabled.

@@ -3,8 +3,10 @@
  * continue button and help text from the configuration and the chosen skip plugin, then subscribes
  * to skip, back and close clicks for as long as the interactor's scope lasts. The constructor
  * picks the skip plugin once, and both didBecomeActive and handleSkipClick read it. A skip click
- * ends in either a flow selection or a skip report. A back press records a closed tap and reports
- * a skip with a null reason.
+ * ends in either a flow selection or a skip report, unless the continue button is disabled, in
+ * which case it is ignored. The enabled state starts from the configuration and can be changed
+ * while the screen is showing. A back press records a closed tap and reports a skip with a null
+ * reason.
  */
 package com.uber.safety.identity.verification.flow.selector;
 
@@ -47,6 +49,11 @@
      * Receives onFlowSelected for the skip plugin, while abortListener receives the skip reports.
      */
     private final IdentityVerificationDradaToListener pluginListener;
+    /**
+     * Whether the continue button is enabled. It starts from the configuration, can be changed
+     * with setContinueEnabled at any time, and is only read and written on the main thread.
+     */
+    private boolean continueEnabled;
 
     /** Presenter driven by this Interactor. */
     public interface IdentityVerificationDradaToPresenter {
@@ -82,6 +89,7 @@
       this.configuration = configuration;
       this.pluginListener = pluginListener;
       this.analytics = analytics;
+      this.continueEnabled = configuration.isContinueEnabled();
       // The first plugin that offers a skip button on the flow selector, if any.
       IdentityVerificationFlowPlugin plugin;
       // Takes the first match in list order: for plugins A (no skip mode), then B and C (both with
@@ -105,9 +113,15 @@
 
     /**
      * Sends a skip click to the skip plugin as a flow selection when there is one, else reports a
-     * skip with SkipVerification.INSTANCE; always returns Unit.INSTANCE.
+     * skip with SkipVerification.INSTANCE. Clicks that arrive while the continue button is disabled
+     * are dropped. Always returns Unit.INSTANCE.
      */
     public static Unit handleSkipClick(IdentityVerificationDradaToInteractor interactor) {
+        // A click emitted just before the button was disabled can still be delivered afterwards,
+        // because clicks are re-posted to the main thread, so the current state is checked here.
+        if (!interactor.continueEnabled) {
+            return Unit.INSTANCE;
+        }
         IdentityVerificationFlowPlugin skipPlugin = interactor.skipPlugin;
         if (skipPlugin != null) {
             interactor.pluginListener.onFlowSelected(skipPlugin);
@@ -115,6 +129,21 @@
             interactor.abortListener.onVerificationSkipped(IdentityVerificationAbortData.SkipVerification.INSTANCE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables or disables the continue button while the screen is showing, for example while a
+     * host waits on a request. The value is kept and applied again on the next activation, and
+     * skip clicks are ignored while it is false. Call on the main thread.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        this.continueEnabled = enabled;
+        this.presenter.setContinueEnabled(enabled);
+    }
+
+    /** Returns whether the continue button is currently enabled. */
+    public boolean isContinueEnabled() {
+        return this.continueEnabled;
     }
 
     @Override
@@ -131,8 +160,9 @@
     public final void didBecomeActive() {
         this.analytics.trackImpression();
         // The enabled state is applied on every activation, whether or not the button's visibility
-        // is changed below.
-        this.presenter.setContinueEnabled(this.configuration.isContinueEnabled());
+        // is changed below. It is the stored state, so a change made through setContinueEnabled
+        // survives a later activation instead of falling back to the configuration.
+        this.presenter.setContinueEnabled(this.continueEnabled);
         // Visibility is only touched when there is a continue button or a skip plugin; otherwise
         // the view keeps the visibility it already has.
         if (this.configuration.hasContinueButton() || this.skipPlugin != null) {
